When the account screen's first load is cancelled while the cloud backup is being read, the cancellation is treated as "no backup", so an abandoned load carries on and clears the backup details. A cancelled load should stop as cancelled; genuine read failures should still mean no backup.

The backup read can fail in two ways, and both are flattened to null. A failure thrown at once lands in `catch (Exception failed)`, which sets `read` to null. A failure after the wait arrives in `case 1` as a `kotlin.Result.Failure`, which also becomes null without anyone looking at what it holds. Cancellation travels through the same two channels as a `CancellationException`, so it is mistaken for an account without a backup. As the class comment says, that clears the timestamp and the backup and ends the loading flag.

The load is launched on the view model's own scope, so cancellation probably means that the screen is gone. It says nothing about the cloud, and coroutine code is expected to let it through. I therefore rethrow `CancellationException` in both places, ahead of the general handling. Handling only the immediate path would miss the likelier case, where the cancellation comes during the wait. Narrowing the general catch to storage errors would be another way, but it would let other failures escape that today quietly mean no backup, so I leave that catch as broad as it is.

Take a resume with a `Failure` holding a `CancellationException`: at present `metadata` becomes null and the load carries on; afterwards the exception leaves `invokeSuspend`. With a `Failure` holding an `IOException`, `metadata` is null both before and after. A successful result still passes through unchanged. The exception is unchecked, so no signature has to change, and callers that launch the load pass the same arguments.

The class comment promises that the loading flag ends in every case, which stops being true for a cancelled load, so it needs rewording. One thing still has to be checked: if the read itself could report cancellation while the screen is alive, the flag would stay set. A test should pin down both cancellation paths, asserting that the exception propagates and the state is not written again, plus an ordinary failure on each path that still yields no backup.

@@ -1,6 +1,8 @@
 package app.account;
 
 import com.google.firebase.storage.StorageMetadata;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -9,7 +11,8 @@
  * the state is rebuilt from the signed-in user, and for a signed-in user the metadata of the
  * cloud backup is read; its update time becomes the backup timestamp and the backup itself the
  * one a restore would bring back. Without a backup (or when the read fails) both are cleared.
- * The loading flag ends in every case.
+ * The loading flag ends in each of these cases. A cancelled load is no failed read: it passes
+ * the cancellation on and leaves the state as it is.
  */
 public final class AuthStateLambda extends G6.i_2 implements N6.e_2 {
     public final AccountViewModel viewModel;
@@ -47,6 +50,9 @@
                 Object read;
                 try {
                     read = AccountViewModel.access$downloadBackup(viewModel, user, this);
+                } catch (CancellationException cancelled) {
+                    // The load itself was cancelled, which says nothing about the backup.
+                    throw cancelled;
                 } catch (Exception failed) {
                     // The read failed before the wait (the failure is thrown at once): no backup either.
                     read = null;
@@ -58,8 +64,16 @@
                 break;
             }
             case 1:
-                // A failed read (no backup in the cloud) resumes with a failure: no backup.
-                metadata = result instanceof kotlin.Result.Failure ? null : result;
+                if (result instanceof kotlin.Result.Failure) {
+                    Throwable failure = ((kotlin.Result.Failure) result).exception;
+                    if (failure instanceof CancellationException) {
+                        throw (CancellationException) failure;
+                    }
+                    // A failed read (no backup in the cloud) resumes with a failure: no backup.
+                    metadata = null;
+                } else {
+                    metadata = result;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
